The position of the ACTION card that a home tab reports to its parent can be missing or wrong in edge cases. If a refresh settles while the list is still empty, the tab reports no position and never reports again, even when cards arrive later. If the list is scrolled, the position of a different card may be reported. If the card is entirely clipped, an unusable rectangle is sent. The tab should report the right card's visible area, report nothing when there is none, and keep trying until cards have loaded.

The load-state listener in initView reacts when loadStates.refresh is LoadState.NotLoading. It takes cardAdapter.itemCount, looks for the first item whose view type equals HomeCardType.ACTION.type, and posts a block that sends either a rect or null to parentViewModel. The same block then removes the listener unconditionally. I see three weak points here: the list can be empty, the view lookup uses the wrong kind of index, and the result of getGlobalVisibleRect is ignored.

The empty list does the most lasting damage. NotLoading only says that no refresh is running, not that any cards exist. The adapter can probably be in that state before its first load, and a refresh can also complete with no items. In both cases count is 0 and index stays -1, so rv.getChildAt(-1) gives null, updateActionRect receives null, and the listener is removed. If the next refresh brings an ACTION card, nothing is left to report it. I will still send null for an empty list, because the parent gets that today, but I will remove the listener only when count is greater than 0.

I considered removing the listener only after a real rect has been sent. That would leave it active for every tab that simply has no ACTION card, and a card further down would be reported at whatever moment a later page load happened to finish. Ending at the first refresh that has cards stays closest to the present one-time report. The cost is that a card which is loaded but out of sight at that moment is reported as null and is not retried by this listener.

The second problem is that index is a position in cardAdapter, while getChildAt counts the views attached to the RecyclerView. The two agree only when the first attached child is position 0. Suppose the ACTION card is at position 1 and the list, perhaps after its scroll state has been restored, starts at position 4. Today getChildAt(1) returns the view for position 5, and that card's rect is sent as the action rect. With findViewHolderForLayoutPosition(1) there is no holder in the laid-out list, so null is sent. When the list starts at position 0, both lookups find the same card. This relies on the card adapter coming first in the combined list, ahead of the footer, which is probably how withFooter arranges it.

The third problem is the ignored Boolean. getGlobalVisibleRect returns false when no part of the view is visible, and the Rect contents cannot be trusted then. The present code passes that Rect on anyway. Returning null in that case uses a value that updateActionRect already accepts. I will put the lookup and the visibility check into one private function, which also returns null for -1 before it asks the RecyclerView for anything.

Keeping the listener registered for longer has a consequence for initView. cardAdapter is probably a field of the fragment and may outlive one view, so a second run of initView could add a new listener while the old one is still waiting for cards. loadStateListener holds only the latest one, so the older listener could never be removed. I will therefore remove the stored listener before adding the new one. On the first run the field is null and nothing happens, and removing a listener that is already gone is harmless.

The parent may now receive null more than once for a tab that stays empty, because each load-state change with a settled refresh posts another report. These calls carry the same template id and the same null value, so they should be harmless, but how updateActionRect treats repeated values still has to be checked. The comments that say a single report ends the listening also need to change.

A test should first settle a refresh with 0 items, expect null, then load cards with a visible ACTION card and expect its rect. Further cases should cover a list scrolled past the ACTION card and a card that is laid out but fully clipped, both expecting null. A last one should load cards without an ACTION card, expect null, and confirm that a later refresh sends no further report.

@@ -3,7 +3,8 @@
  * view bound to the paging adapter. The tab's template comes from the fragment arguments, and its
  * id is handed to the view model, whose cardPagingData is submitted to cardAdapter. After a
  * refresh finishes loading, the screen rect of the first ACTION card goes to the parent's
- * HomeFragmentViewModel, and then the load-state listener is unregistered. While the fragment is
+ * HomeFragmentViewModel. The load-state listener is unregistered once a refresh has left cards in
+ * the list, so an empty result does not end the reporting. While the fragment is
  * started, download task updates are forwarded to the view model. While it is resumed, the banner
  * loops. onResume sends card and banner exposure events to GrowingIO through trackGio.
  */
@@ -48,8 +49,8 @@
 class HomeGameFragment : BaseFragment<HomeGameFragmentViewModel, FragmentHomeGameBinding>() {
 
     /**
-     * Kept so the posted block in initView can unregister the same listener after it has reported
-     * the action rect once.
+     * Kept so initView can unregister the same listener, either after it has reported the action
+     * rect for a list with cards or before a new listener is registered.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
@@ -168,8 +169,7 @@
             if (loadStates.refresh is LoadState.NotLoading) {
                 // 计算Action位置
                 val count = cardAdapter.itemCount
-                // Stays -1 when no ACTION card is loaded. getChildAt(-1) then returns null, and a
-                // null rect is reported.
+                // Stays -1 when no ACTION card is loaded, and a null rect is reported then.
                 var index = -1
                 for (i in 0 until count) {
                     // Compares view types against the ACTION card type value, so this assumes the
@@ -182,25 +182,21 @@
                 }
                 // rv.post 延迟到布局加载完成
                 dataBinding.rvCard.post {
-                    val rv = dataBinding.rvCard
-                    // getChildAt indexes the children currently attached to the RecyclerView, not
-                    // adapter positions.
-                    val child = rv.getChildAt(index)
-                    if (child != null) {
-                        val rect = Rect()
-                        // Fills rect with the visible part of the child in screen coordinates.
-                        child.getGlobalVisibleRect(rect)
-                        parentViewModel?.updateActionRect(template.id, rect)
-                    } else {
-                        parentViewModel?.updateActionRect(template.id, null)
+                    parentViewModel?.updateActionRect(template.id, findVisibleRect(index))
+                    // An empty list does not settle where the ACTION card is, so the listener
+                    // stays for the next refresh. Once there are cards, unregistering here means
+                    // later refreshes do not update the action rect again.
+                    if (count > 0) {
+                        loadStateListener?.let {
+                            cardAdapter.removeLoadStateListener(it)
+                        }
                     }
-                    // Unregistering here means later refreshes do not update the action rect
-                    // again.
-                    loadStateListener?.let {
-                        cardAdapter.removeLoadStateListener(it)
-                    }
-                }
-            }
+                }
+            }
+        }
+        // A listener from an earlier initView may still be waiting for cards.
+        loadStateListener?.let {
+            cardAdapter.removeLoadStateListener(it)
         }
         cardAdapter.addLoadStateListener(listener)
         loadStateListener = listener
@@ -253,4 +249,18 @@
         }
         instance.track(eventName, jsonObject)
     }
+
+    /**
+     * Returns the visible part of the list item at [position] in screen coordinates. The result is
+     * null when position is -1, when the item is not laid out, or when it is entirely clipped.
+     */
+    private fun findVisibleRect(position: Int): Rect? {
+        if (position == -1) return null
+        // Looks the view up by list position, because child indexes shift once the list scrolls.
+        val itemView = dataBinding.rvCard.findViewHolderForLayoutPosition(position)?.itemView
+            ?: return null
+        val rect = Rect()
+        // The rect is only meaningful when getGlobalVisibleRect returns true.
+        return if (itemView.getGlobalVisibleRect(rect)) rect else null
+    }
 }
